The update check misjudges some version pairs. An installed 1.2 is told that 1.2.0 is newer, and an installed 1.2.4-beta is offered 1.2.3, a downgrade. Moving from 1.2.3-beta to 1.2.4-beta goes unnoticed. Trailing zeros should not matter, suffixed versions should keep their numbers and rank below the plain release, and a leading "v" should be ignored, so users are prompted only for real updates.

isUpdateAvailable splits both versions at dots and uses mapNotNull with toIntOrNull, so any part that is not a pure integer disappears. It then compares the zipped prefix and, if that is equal, decides by list length. Both steps cause wrong answers. Dropping a part loses a real number, because the "3" in "3-beta" goes away together with the word. The length rule then treats a longer server list as newer, whatever its extra parts contain.

Two inputs show this. With "1.2" installed and "1.2.0" on the server, the lists are [1, 2] and [1, 2, 0]; the zipped parts are equal and 3 > 2 returns true. With "1.2.4-beta" installed and "1.2.3" on the server, the lists are [1, 2] and [1, 2, 3], so the older server version wins. VersionView calls checkVersion, also from an onClick, so a wrong true probably leads to an update prompt that the user cannot resolve by installing the offered version.

I want to keep the part-by-part integer comparison, which already handles 1.4.9 against 1.10.0 correctly, and change what the parts are and how unequal lengths are treated. Splitting at hyphens as well as dots keeps the number in front of a suffix. A word such as "beta" becomes -1, and a part missing from the shorter list counts as 0. Then "1.2.3-beta" is [1, 2, 3, -1] and ranks below "1.2.3", so a beta user is still offered the final release, as happens today. Simply cutting the suffix off would be shorter, but it would make those two versions equal and lose that prompt. It would also lose the step from "1.2.3-beta.1" to "1.2.3-beta.2", which the present code detects.

With these rules, "1.2" against "1.2.0" compares 0 with 0 at the third part and returns false. "1.2.4-beta" against "1.2.3" stops at 4 against 3 and returns false, while "1.2.3-beta" against "1.2.4-beta" now returns true. A leading "v" needs care: today "v1" is dropped, but under the new rule it would become -1, and an installed "v1.2.3" would look older than "1.2.3". I therefore strip that prefix before splitting. A purely numeric suffix acts as an extra number, so "1.2.3-45" ranks above "1.2.3". A suffix attached without a hyphen, as in "1.2.3b", still loses its number, because "3b" as a whole does not parse.

The comments about dropped parts, zip and the trailing zero become false, so they have to be rewritten along with the logic. The signature of isUpdateAvailable stays the same, so checkForUpdate needs no change. Tests should pin down the pairs above in both directions, plus 1.4.9 against 1.10.0 and two identical versions. An empty server version should also be covered: it parses to [-1] and must not count as newer than any ordinary installed version. Since the function is private, such tests probably have to go through checkForUpdate and read canUpdate.

@@ -56,23 +56,22 @@
         }
     }
 
-    // Compares dotted version numbers part by part; a longer server version with equal prefix counts as newer.
+    // Compares versions part by part; a part missing from the shorter version counts as 0.
     private fun isUpdateAvailable(currentVersion: String, serverVersion: String): Boolean {
-        // Parts that are not numbers are dropped. For example, "1.2.3-beta" becomes [1, 2] because
-        // "3-beta" fails to parse.
-        val currentParts = currentVersion.split(".").mapNotNull { it.toIntOrNull() }
-        val serverParts = serverVersion.split(".").mapNotNull { it.toIntOrNull() }
+        val currentParts = parseVersion(currentVersion)
+        val serverParts = parseVersion(serverVersion)
 
-        // zip stops at the shorter list. Parts compare as integers, so current 1.4.9 against
-        // server 1.10.0 gives true at the second part because 10 > 4.
-        for ((current, server) in currentParts.zip(serverParts)) {
+        // Parts compare as integers, so current 1.4.9 against server 1.10.0 gives true at the
+        // second part because 10 > 4.
+        for (i in 0 until maxOf(currentParts.size, serverParts.size)) {
+            val current = currentParts.getOrElse(i) { 0 }
+            val server = serverParts.getOrElse(i) { 0 }
             if (server > current) return true
             if (server < current) return false
         }
 
-        // "1.2" against "1.2.0" returns true, so a trailing zero on the server side counts as
-        // newer.
-        return serverParts.size > currentParts.size
+        // Every part is equal, as with "1.2" against "1.2.0".
+        return false
     }
 
     fun checkForUpdate(serverVersion: String, message: String, context: Context) {
@@ -96,6 +95,12 @@
         }
     }
 
+    // Splits a version at dots and hyphens, ignoring a leading "v". A part that is not a number
+    // becomes -1, which ranks below a missing part, so "1.2.3-beta" is older than "1.2.3".
+    private fun parseVersion(version: String): List<Int> {
+        return version.removePrefix("v").split(".", "-").map { it.toIntOrNull() ?: -1 }
+    }
+
     /**
      * Returns null when the package lookup fails. versionName itself can also be null.
      */
